The pager contains a switch for blocking swipes, but nothing can turn it on, so a screen cannot hold the user on one page, for example while a form is incomplete. Please let screens turn user paging off and on at runtime. While it is off, swipes, arrow keys and accessibility scroll actions should all leave the page alone, while page changes made from code keep working. Turning it off in the middle of a drag must not leave the pager stuck between two pages. Paging stays on by default, so existing screens behave as before.

The class already has half of this feature. `disableSwipe` is a private `var` that starts as false, and both `onInterceptTouchEvent` and `onTouchEvent` check it before they pass the event to `ViewPager`. Because it is private, only this class could set it, and the class never does. The check therefore always lets the event through, and a fragment that wants to hold the user on a page has no way to ask for that.

The smallest step would be to make `disableSwipe` public. I decide against it for two reasons. A negative name forces callers to write `disableSwipe = false` to allow something, which is easy to misread. More importantly, a plain field does nothing at the moment it changes, and that moment needs care. I replace it with a public `isSwipeEnabled` property that starts as true and has its own setter. Kotlin callers assign it directly, and Java callers get `isSwipeEnabled()` and `setSwipeEnabled()`.

The moment of change matters because of how the touch methods work. Suppose the user has dragged a page 300 pixels to the left and, with the finger still down, a callback turns swiping off. From then on `onTouchEvent` returns false without calling `super`, so `ViewPager` never receives the up event. It is the up or cancel event that makes `ViewPager` settle on a page, so without one the pager stays 300 pixels off, showing parts of two pages. Today this cannot happen, since the flag never changes, but exposing the flag alone would create the problem.

To handle it, the setter calls a private helper, `settleActiveDrag`, when the value goes from true to false. The helper builds a `MotionEvent` with `ACTION_CANCEL` and passes it straight to `super.onTouchEvent`, which goes around the new check. `ViewPager` treats a cancel during a drag as an abandoned gesture and scrolls smoothly back to the current item. In the example above, the 300 pixel offset runs back to 0 and the page stays the same. Calling `setCurrentItem(currentItem)` instead looks simpler, but `ViewPager` would keep its internal drag state, and it may skip the request because the item has not changed. The cancel event ends the gesture through the path the library already has for it.

The helper needs to know whether a drag is in progress. The page change listener added in `init` already has an empty `onPageScrollStateChanged`, so I store the reported state there in `pageScrollState`, which starts as `SCROLL_STATE_IDLE`. If the state is anything other than `SCROLL_STATE_DRAGGING`, the helper returns at once. An idle pager needs nothing, and a settling one is already on its way to a page after the finger has lifted, so I let that scroll finish. The setter also returns early when the value does not change, so setting false twice sends at most one cancel.

Touch is not the only way a user can change the page. `ViewPager` also pages on arrow keys through `executeKeyEvent`, which matters for hardware keyboards. If only touch were blocked, a right arrow press could still move from page 0 to page 1 on a screen that believes it is locked. I override `executeKeyEvent` with the same check the touch methods use. When it returns false, the key goes on to the normal framework handling, so moving focus between fields inside the current page probably still works, but this is worth trying on a device with a keyboard.

Accessibility services are the third way. `ViewPager` offers its forward and backward scroll actions, and performs them, according to `canScrollHorizontally`. Overriding that method to return false while swiping is off removes the actions, so a screen reader user gets the same lock as everyone else. It is also an honest answer for a scrolling parent that asks whether this view can use a horizontal drag: with swiping off it cannot, and the parent is free to take the gesture.

Page changes made from code stay possible on purpose. A locked step flow still needs a Next button, and that button calls `setCurrentItem`, which none of these overrides intercept. The KDoc on the property states this, because a reader could otherwise take the lock to be total. The listener still calls `remeasureCurrentPage` on each selection, so the height follows a page chosen from code as well.

Existing screens are not affected. Two generated binding classes look the pager up as a `WrapContentViewPager`, and neither the class name nor its constructor changes. With `isSwipeEnabled` at its initial true, each check evaluates to the `super` result, just as `!disableSwipe` does with false. The header comment describes a flag that blocks touch paging while true, which would be wrong in both sense and scope, so I rewrite that sentence.

I do not add an XML attribute. It would need a styleable declaration in the resources, and the need here is to switch paging while the screen is running, which a property covers. An attribute can later set the same property.

A test should use an adapter with three pages. With the default value, a swipe moves from item 0 to item 1. With `isSwipeEnabled` set to false, the same swipe and a right arrow key leave the item at 0, `canScrollHorizontally(1)` returns false, and `setCurrentItem(1)` still moves to item 1. The case most worth pinning down is the interrupted drag: start a drag, turn swiping off before the finger lifts, let the scroll finish, and check that the pager is idle and aligned with the page it started from. Turning swiping back on should then let a fresh swipe work normally.

@@ -2,13 +2,16 @@
  * Pager height is sized to the page taken as current. That child is measured without a height
  * limit, and the pager's height is fixed to the result, at least 200 pixels. A listener added at
  * construction requests a new layout on each page selection, so the height follows the selected
- * page. A flag blocks touch paging while true.
+ * page. Paging by the user (swipes, arrow keys, accessibility scroll actions) can be turned off
+ * with isSwipeEnabled, while page changes made from code keep working.
  */
 package co.sylenex.base.view.viewpager
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import androidx.viewpager.widget.ViewPager
@@ -17,7 +20,20 @@
     context: Context, attrs: AttributeSet? = null
 ) : ViewPager(context, attrs) {
 
-    private var disableSwipe = false
+    private var pageScrollState = SCROLL_STATE_IDLE
+
+    /**
+     * Whether the user can change the page by swiping, with the arrow keys or through
+     * accessibility scroll actions. Calls to [setCurrentItem] work either way.
+     *
+     * Turning this off during a drag sends the pager back to the current page.
+     */
+    var isSwipeEnabled = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) settleActiveDrag()
+        }
 
     init {
         /**
@@ -28,7 +44,9 @@
                 remeasureCurrentPage()
             }
 
-            override fun onPageScrollStateChanged(state: Int) {}
+            override fun onPageScrollStateChanged(state: Int) {
+                pageScrollState = state
+            }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
         })
@@ -68,7 +86,18 @@
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
-        return !disableSwipe && super.onInterceptTouchEvent(ev)
+        return isSwipeEnabled && super.onInterceptTouchEvent(ev)
+    }
+
+    override fun executeKeyEvent(event: KeyEvent): Boolean {
+        // ViewPager changes the page on arrow keys here.
+        return isSwipeEnabled && super.executeKeyEvent(event)
+    }
+
+    override fun canScrollHorizontally(direction: Int): Boolean {
+        // ViewPager offers its accessibility scroll actions only when this is true. A scrolling
+        // parent also asks this before it leaves a horizontal drag to the pager.
+        return isSwipeEnabled && super.canScrollHorizontally(direction)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -91,7 +120,19 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(ev: MotionEvent?): Boolean {
-        return !disableSwipe && super.onTouchEvent(ev)
+        return isSwipeEnabled && super.onTouchEvent(ev)
+    }
+
+    private fun settleActiveDrag() {
+        if (pageScrollState != SCROLL_STATE_DRAGGING) return
+
+        // With swiping off, ViewPager no longer receives the touch events of this drag. It would
+        // miss the end of the gesture and stay between two pages. A cancel event makes it drop
+        // the drag and scroll back to the current page.
+        val now = SystemClock.uptimeMillis()
+        val cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
+        super.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
     }
 
     fun remeasureCurrentPage() {
